The add service always puts up a blocking progress dialog while the request runs. It also pops an error alert whenever the response cannot be turned into an id. That fits a screen where the user just pressed save. It does not fit callers that post records in the background, or that want to present the failure in their own way, because they have no means of turning the dialogs off.

Callers should be able to request a quiet mode. In that mode the add still happens and the listener gets the same id or ApiError as today, but no dialog appears.

Today `add` calls `startProgressDialog()` right before enqueueing, and both callbacks call `stopProgressDialog()`. When the response arrives, `handleAddResponse` runs `handleBaseResponse`, checks the data and then the id. Any exception on that path goes to `DialogUtils.showAlertDialog` with the exception message and is then reported to the listener as a `ServiceResponse` holding a new `ApiError`. The failure path in `onFailure` shows no alert, but the progress dialog is still started and stopped around it. No caller can avoid either dialog.

The need comes from the service's own job. Adding a record is not always a foreground action. A caller that saves something in the background, or one that already shows its own error text after receiving `ApiError`, gets a modal spinner and an extra alert it never asked for. The listener contract already carries everything such a caller needs: a `Long` id on success and an `ApiError` on failure, both tagged with `requestId`. Only the UI side effects are in the way.

I want one switch that covers both dialogs, stored as a `showDialogs` field that defaults to true. With the default, every existing construction through `QuavoLorAddService(Context, RetrofitResponseListener)` behaves exactly as it does now. I add a second constructor that takes the flag, so a caller can choose at creation time. I also add a setter, so a long-lived instance can be switched. A single flag is clearer than two, because a quiet spinner with a loud alert, or the reverse, has no obvious use. Keeping the two tied also keeps the meaning simple: in quiet mode the service touches no UI at all.

I considered passing a boolean into `add` itself. That would turn the one public entry point into a pair, and every call site would have to think about the flag. A property of the service instance fits better, because a given screen or background worker either wants dialogs or does not.

The subtle case is timing. The callbacks run after the request completes. If they read the field then, a caller that flips the setter between `add` and the response could start a progress dialog and never stop it, or stop one that was never started. To avoid that, `add` copies the field once into a final local `withDialogs` before starting anything. The anonymous callback captures that local. `onFailure` and `onResponse` call `stopProgressDialog()` only when `withDialogs` is true. `onResponse` then hands the same value to `handleAddResponse`, which gains a boolean parameter and guards the `showAlertDialog` call with it. `handleAddResponse` is private, so changing its signature affects nobody outside the class. Naming the parameter `withDialogs` rather than `showDialogs` keeps it from shadowing the field and makes it plain that the per-call snapshot is what counts.

What must stay the same: the early return for a null DTO, the order of checks in `handleAddResponse`, the `ApiDataException` arguments, and the `ServiceResponse` payloads and `requestId` tag on every path. In quiet mode the listener still receives the `ApiError` after a caught exception. The only difference is that the alert step is skipped. `onFailure` already shows no alert, so quiet mode there only drops the start and stop of the progress dialog. I also update the header comment and the javadoc on `handleAddResponse`. Between them they currently say the progress dialog and the error alert always happen, which would become false.

Take a response whose base checks pass but whose data is null, first under the default instance. Today the service starts the spinner, stops it in `onResponse`, throws `ApiDataException(apiName, "Data")`, shows an error alert with that exception's message, and sends `ServiceResponse(new ApiError(), requestId)`. With the flag left at true, all of this is unchanged. With a service built with `false`, no spinner appears, no alert appears, and the listener still receives the same `ApiError` response with the same `requestId`.

Now a successful response whose data holds an id of 42 on a quiet instance. Today the user sees a spinner flash, and the listener gets `ServiceResponse(42L, requestId)`. With quiet mode on, there is no spinner, and the listener gets the identical `ServiceResponse(42L, requestId)`.

A test should pin down four things. A default instance still starts and stops the progress dialog and shows the alert on a missing id. A quiet instance does neither on the success, data-missing and failure paths, yet delivers the same listener payloads. Switching the setter after `add` but before the callback has no effect on that call's dialog handling. A caller that switches the flag before the next `add` gets the new behaviour for that call. Whether `stopProgressDialog` in the base class tolerates being called without a start still has to be checked. Since the guards now keep the calls paired, that question should not arise.

@@ -1,6 +1,8 @@
 /*
  * Posts a new record through api.add and reports the id from the response data to the listener,
- * tagged with requestId. add() enqueues the call with a progress dialog that both callbacks stop.
+ * tagged with requestId. add() enqueues the call with a progress dialog that both callbacks stop,
+ * unless dialogs are switched off for the service, in which case neither the progress dialog nor
+ * the error alert is shown and the listener is the only channel for the outcome.
  * handleAddResponse then checks the base response, its data and the id in that order, and sends an
  * ApiError if any check fails.
  */
@@ -36,15 +38,44 @@
      */
     public static Integer requestId = QuavoLorAddService.class.getName().hashCode();
 
+    /**
+     * Whether add() shows a progress dialog and handleAddResponse shows an error alert. Defaults to
+     * true; callers that add records in the background or report errors themselves can turn it off.
+     */
+    private boolean showDialogs = true;
+
     public QuavoLorAddService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide whether the service shows
+     * its progress dialog and error alert. Listener callbacks are delivered either way.
+     */
+    public QuavoLorAddService(Context context, RetrofitResponseListener retrofitResponseListener,
+                              boolean showDialogs) {
+        this(context, retrofitResponseListener);
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Takes effect from the next call to add(); a request already in flight keeps the setting it
+     * was started with.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
      * On success the listener's payload is a Long id. Any exception, including one from a null
-     * body, is shown as an error alert with its message and then reported as an ApiError.
+     * body, is shown as an error alert with its message when withDialogs is true, and is then
+     * reported as an ApiError in every case.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, boolean withDialogs) {
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -55,7 +86,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(id, requestId));
         } catch (Exception ex) {
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (withDialogs)
+                DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
         }
@@ -68,23 +100,26 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         QuavoLorApi api = retrofit.create(QuavoLorApi.class);
         Call<BaseAddResponse> call = api.add(quavoLorDTO);
+        // The setting is read once so that the callbacks stop exactly the dialog started here, even
+        // if showDialogs is changed while the request is in flight.
+        final boolean withDialogs = showDialogs;
         // The dialog is started before enqueueing so that either callback can close it.
-        startProgressDialog();
+        if (withDialogs) startProgressDialog();
         setApiName(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
                 // No alert is shown on this path; the listener only receives an ApiError.
-                stopProgressDialog();
+                if (withDialogs) stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleAddResponse(response.body());
+                if (withDialogs) stopProgressDialog();
+                handleAddResponse(response.body(), withDialogs);
             }
         });
     }
